Leaving the confirm dialog with the back key closes it without telling the caller anything, so code waiting for an answer never learns that the user declined. Closing the dialog with back should count as a cancel and give the listeners the same calls, in the same order, as the cancel button. A back press that does not close the dialog should report nothing.

The cancel button does two things before it dismisses: it calls onCancel on the CancelListener if there is one, then onConfirm(false) on the ConfirmListener if there is one. The comment there gives the intent, which is that a caller holding only a ConfirmListener still learns of a cancel. The back key breaks that promise. onBackPressed only hands over to the default Dialog handling, which closes a cancelable dialog and calls neither of our listeners. The user has turned the question down, yet the caller hears nothing.

This matters in practice because the splash presenter builds this dialog with a ConfirmListener and relabels the buttons "不同意" and "同意". Its listener is probably what decides how the splash continues, so a back press there most likely leaves the screen waiting. With the fix that listener gets onConfirm(false) on back, which it already has to handle for the "不同意" button.

I want one definition of what a cancel means, so I move the two listener calls into a private method shared by the button and the back key, keeping the order onCancel first, then onConfirm(false). The button still dismisses afterwards, so its listeners run while the dialog is showing, as they do now. Overriding cancel() instead looks tempting, but a listener that itself calls cancel() on the dialog would then re-enter the reporting, and one doing so from onConfirm(true) would receive a contradictory false. Keeping the report in onBackPressed avoids both.

The case that needs care is a dialog made non-cancelable. The default handling ignores back there, and reporting a cancel while the dialog stays open would be wrong. So I call super.onBackPressed() first and report only if isShowing() is then false. Back arrives on the UI thread, where the platform dismisses synchronously, so that check is reliable straight after the call. The consequence is that on back the listeners run just after the dialog has closed, not just before as with the button; a listener that calls dismiss() again does no harm. Take a cancelable dialog with both listeners set: today back gives no calls at all, and afterwards it gives onCancel and then onConfirm(false). With setCancelable(false), back gives no calls before or after, and the dialog stays up.

The description of result on ConfirmListener mentions only the two buttons, so it has to include back as well. A test should pin down four things: back on a cancelable dialog yields onCancel followed by a single onConfirm(false); back with only a ConfirmListener yields just onConfirm(false); back on a non-cancelable dialog yields nothing and leaves it showing; and the cancel button still reports exactly once before the dialog closes. A touch outside the window takes a different route through Dialog and is not part of this; whether it can happen at all with this layout still has to be checked.

@@ -99,15 +99,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
-                // Cancel also reaches ConfirmListener with false, so a caller holding only a
-                // ConfirmListener still learns of a cancel. A caller with both listeners gets two
-                // calls, onCancel first.
-                if (confirmListener != null){
-                    confirmListener.onConfirm(false);
-                }
+                notifyCancelled();
                 // The dialog closes after the callbacks return, so listeners run while it is still
                 // showing.
                 dismiss();
@@ -191,12 +183,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the default Dialog handling, which calls neither listener.
+        // The default Dialog handling calls neither listener, and it closes the dialog only when
+        // the dialog is cancelable. A back press that leaves it open is not a cancel.
         super.onBackPressed();
-    }
-
-    /**
-     * result is true for the confirm button and false for the cancel button.
+        if (!isShowing()){
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports a cancel, whether it came from the cancel button or from the back key.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+        // Cancel also reaches ConfirmListener with false, so a caller holding only a
+        // ConfirmListener still learns of a cancel. A caller with both listeners gets two
+        // calls, onCancel first.
+        if (confirmListener != null){
+            confirmListener.onConfirm(false);
+        }
+    }
+
+    /**
+     * result is true for the confirm button and false for the cancel button, or when the back key
+     * closes the dialog.
      */
     public interface ConfirmListener{
         void onConfirm(boolean result);
